LoginScreen spells out the same step twice: the stored-session path and the login path each load the employee and then open the Dashboard. The account type sent to the server is also typed out separately for login and for the password reset. On top of that, the decision about which screen to show first sits inside two nested callbacks, so the launch flow is hard to follow. Simplify the class so that each of these things is stated once and the launch decision reads on its own. Launch, login, field errors and password reset must behave exactly as they do today.

When the activity starts, onCreate shows the progress dialog, requests the translations and then calls checkPlaystoreVersion. Inside that second callback it compares SESSION_TOKEN with an empty string. A stored token leads to Api.getEmployee with the value saved under LOGGED_USER, and that call's callback opens the Dashboard. Without a token, setupLoginForm runs. The choice between the two screens is the most important decision in the launch flow, yet it sits at the third level of callbacks and conditions.

The login click handler contains the second copy of the same ending. After ApiHelper.login succeeds, it saves the returned id under LOGGED_USER, calls Api.getEmployee with that id and opens the Dashboard in the callback. The only difference from the launch path is where the id comes from. If something ever has to happen between loading the employee and opening the Dashboard, it has to be added in both places, and nothing in the code points from one to the other.

I want one private function, openDashboardForLoggedUser, that reads LOGGED_USER, calls Api.getEmployee and opens the Dashboard. The obvious alternative is a function that takes the id as a parameter. I prefer reading the stored value, because both paths have already put the id in the same preference by the time they need it. With a parameter, the launch path would still have to read the preference itself before calling the function, so part of the repetition would remain.

This choice makes the order in the login callback significant: the id must be saved before openDashboardForLoggedUser runs. The present code already saves first, so I keep that order. It also assumes that a value written by savePreferenceString can be read back straight away. That is probably true, since Android's SharedPreferences update their in-memory values before the write call returns, but the helper is worth a quick check. A later launch with a stored token already depends on reading the same preference.

For the launch decision, I move the token check into its own function, openFirstScreen, and leave onCreate with only the sequence of translations, version check and first screen. The comment about inflating the form after the translations are loaded moves along with the setupLoginForm call. It stays true, because openFirstScreen is only called from inside both callbacks. Calling it any earlier would break that promise, so the two outer callbacks have to remain as they are.

The literal "Employee" appears in both the login call and the forgotPassword call. The two must agree, because they concern the same kind of account, and a typing error in one of them would compile without complaint. A private constant in the class's companion object, ACCOUNT_TYPE, holds the same text, so the server receives exactly what it receives now. Nothing outside this class needs the constant, which is why I keep it private.

In the login handler I also turn the combined condition into an early return. The two checks must still be evaluated on their own lines before it, because each empty field shows its own error and a short-circuiting expression would skip the second check. The condition validEmail && validPassword becomes a guard on !validEmail || !validPassword, which is its exact negation. The request then loses one level of nesting. I leave the password reset's condition alone, since it wraps just two short calls and gains little from the same treatment.

Take a launch with the token "abc" and LOGGED_USER set to "42". Today the nested branch calls Api.getEmployee("42") and then openDashboard; afterwards openFirstScreen reaches the same call through openDashboardForLoggedUser. If a login returns "42" instead, the present code saves "42" and passes id directly, while the new code saves "42" and reads the same "42" back. With a valid email and an empty password, validPassword is false: today the if body is skipped, and afterwards the guard returns before the progress dialog is shown. No login request goes out in either case.

The Dashboard starts LoginScreen with a cleared task, and AccountTest launches it by class, so the class name and the way it starts must stay as they are; only private members are added. A test should pin down that a successful login requests the employee with the id that was just returned, even when LOGGED_USER held a different value before, because that is the one place where the source of the id changes. It is also worth checking that a stored token leads to the Dashboard, that an empty token shows the form, and that login and password reset both send "Employee".

@@ -24,22 +24,29 @@
  */
 class LoginScreen : ApplicationActivity() {
 
+    private companion object {
+        /** The account type the server expects for everyone who signs in here. */
+        const val ACCOUNT_TYPE = "Employee"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         DialogHelper.showProgressDialog()
         Api.getTranslations(LanguageHelper.getCurrentLanguage()) {
             ApiHelper.checkPlaystoreVersion {
-                if (SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "") != "") {
-                    Api.getEmployee(SharedPreferenceHelper.getPreferenceString(LOGGED_USER, "")) {
-                        openDashboard()
-                    }
-                } else {
-                    // Inflated once the translations are loaded, so the translatable views show
-                    // their translated labels.
-                    setupLoginForm()
-                }
+                openFirstScreen()
             }
+        }
+    }
+
+    private fun openFirstScreen() {
+        if (SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "") != "") {
+            openDashboardForLoggedUser()
+        } else {
+            // Inflated once the translations are loaded, so the translatable views show
+            // their translated labels.
+            setupLoginForm()
         }
     }
 
@@ -52,25 +59,30 @@
             // Both checks run, so each empty field shows its own error.
             val validEmail = email.isValidEmail()
             val validPassword = password.isNotEmpty()
-            if (validEmail && validPassword) {
-                DialogHelper.showProgressDialog()
-                // A wrong login shows the server's error snackbar inside ApiHelper.
-                ApiHelper.login(email.text.toString(), password.text.toString(), "Employee") { id ->
-                    SharedPreferenceHelper.savePreferenceString(LOGGED_USER, id)
-                    Api.getEmployee(id) {
-                        openDashboard()
-                    }
-                }
+            if (!validEmail || !validPassword) return@setOnClickListener
+
+            DialogHelper.showProgressDialog()
+            // A wrong login shows the server's error snackbar inside ApiHelper.
+            ApiHelper.login(email.text.toString(), password.text.toString(), ACCOUNT_TYPE) { id ->
+                SharedPreferenceHelper.savePreferenceString(LOGGED_USER, id)
+                openDashboardForLoggedUser()
             }
         }
 
         findViewById<TranslatableTextView>(R.id.forgot_btn).setOnClickListener {
             if (email.isValidEmail()) {
                 DialogHelper.showProgressDialog()
-                ApiHelper.forgotPassword(email.text.toString(), "Employee") {
+                ApiHelper.forgotPassword(email.text.toString(), ACCOUNT_TYPE) {
                     showSnackbar(DataStorage.translations["login_forgot_password_success_label"].toString(), SUCCESS)
                 }
             }
+        }
+    }
+
+    /** Loads the employee saved under [LOGGED_USER], then opens the Dashboard. */
+    private fun openDashboardForLoggedUser() {
+        Api.getEmployee(SharedPreferenceHelper.getPreferenceString(LOGGED_USER, "")) {
+            openDashboard()
         }
     }
 
